A voice-over take can run into the video's ending. Before a take starts, recording is refused if the player is already inside the head or the tail, or too close to the tail. Once a take is running, though, nothing watches the position. If the user keeps recording, the take runs past the point where the tail begins and covers the ending it was never allowed to start in.

Wanted: a running take stops by itself when playback reaches the start of the tail. Its stored end time should never lie past that point. A take still running when the fragment's view is torn down should be closed properly and not left recording.

Today `startRecording` does all of its limit checking up front. It reads `startTime` from `editListener.getCurrentPosition()`. It refuses a start before `headDuration` and a start after `editListener.getDuration() - tailDuration`. It also refuses a start inside a small gap, `maxGap`, in front of the tail. After those checks the recorder starts, `recording` becomes true and `idle` becomes false. From then on the only ways to end the take are the ones that call `stopRecording`: a tap, a long press, lifting a long press, `onBackPressed`, or `pause()`. I know the edit menu handler calls `pause()` on this fragment, but that is an outside event, not a position check.

That is the gap. The start checks exist so that a voice-over never lands in the ending. But the video keeps playing while the user records, probably because the player is already running when they press the button. So the check guards only the first millisecond of the take.

The fragment's own example shows it: duration 10000, head 1000 and tail 1000. That gives `videoDuration` 8000 and `maxGap` 400, so the latest allowed start is 8600. A user who starts at 8600 and holds the button for two seconds gets a take whose `setEndRecordTime` is read at about 10600 under the present code. That is 1600 ms past the tail start at 9000 and well into the ending. Under the new code the same take stops itself once a check sees a position of 9000 or more, and its end time is stored as 9000.

The fragment already has the piece it needs. `uiHandler` is an anonymous `Handler` whose `handleMessage` reads `msg.what` and then does nothing with it. I will give it one message, a position check. While a take runs, the check posts itself every 100 ms. Each delivery compares `editListener.getCurrentPosition()` with the limit. If the position has reached the limit, the check calls `stopRecording()`. Otherwise it posts the next check.

Because the handler is created in a field initializer of a fragment built on the main thread, its messages probably run on the main thread too. So `stopRecording` and `updateRecordButton` touch the views from the same thread as a tap would.

I considered two other designs. One is to schedule a single delayed stop at `limit - startTime` milliseconds. But that assumes the player advances at exactly real time and never pauses during the take. Nothing here guarantees that, since `stopRecording` itself pauses the player and the host can pause it too. The other is a callback from the player whenever the time changes. `VideoHandlerListener` offers nothing like that as far as this file uses it, and I do not want to widen an interface other classes implement. Polling the position the fragment already reads costs one cheap call every 100 ms, and only while recording.

The limit is worked out where the start check already computes it. I will turn `editListener.getDuration() - tailDuration` into a local `endLimit`. The refusal compares against that local, so the start check keeps its exact meaning. At the end of a successful start, next to `updateRecordButton()`, the value is copied into a new field `recordEndLimit` and the first check is scheduled.

Storing the limit when the take starts, rather than reading it again at each check, keeps one take tied to one limit. That matters if the head or ending changes while a take runs, though probably nothing changes them mid-take. Before scheduling, I also remove any pending check, so a leftover message from an earlier take can never double the polling.

In `stopRecording`, the pending check is removed right after `idle = true`. That means every real stop ends the polling, whether it came from a tap, a long press, back, `pause()` or the check itself. The early returns for a null recorder or an idle state remain. A late message that slips through is harmless anyway, because `checkRecordLimit` returns at once when `recording` is false or `idle` is true, and it does not post itself again.

The stored end time changes in one place. `audioInfo.setEndRecordTime` now takes `Math.min(editListener.getCurrentPosition(), recordEndLimit)`. With a 100 ms interval the check can see the position a little past the limit, for example 9070 in the example above. Without the clamp the take would still end marginally inside the tail. For a take stopped by hand well before the tail, the minimum is simply the current position, so those end times stay as they are today.

The title and button need no special handling. `stopRecording` already ends with `updateRecordButton()`, which switches the image and the title back from the recording state. It also still calls `editListener.onVideoPause()`, unmutes the music stream and reports `onRecordFinish` to the listener. An automatic stop looks to the rest of the program exactly like a tap. I am deliberately not adding a toast for it, since no fitting message exists among the strings this file uses, and the button and title already show that recording ended.

A long press needs a thought. If the check stops a take while the finger is still down, `longPressed` stays true. When the finger lifts, `handleTouchEvent` tests `longPressed && recording`. `recording` is already false at that point, so nothing happens and the gesture detector sees a normal up. The next tap starts a new take and resets `longPressed` as before.

The view lifecycle is the other gap the polling makes worse. A posted check that outlives the view would call into `titleView` and `recordButton` after the fragment has let go of them. So I will override `onDestroyView`. It stops a running take through `stopRecording()`, which keeps a valid take and deletes a too-short one as usual. It then removes any pending check before calling super. `BaseFragment` probably inherits `onDestroyView` from the platform fragment, so the override keeps the public signature. I still have to check that `BaseFragment` does not declare it final.

There are edge cases. With a tail of 0 the limit equals the full duration. The take stops only if the player reports a position of at least that value at its end. If the player stops a few milliseconds short, the take keeps running as it does today, so the change is never worse than the present behaviour. While the player is paused mid-take the checks keep coming and simply find the position below the limit. The failure path in `startRecording` returns before anything is scheduled, so a recorder that fails to start never leaves polling behind.

The class header says a take ends "when the user stops", and that will no longer be the whole truth, so I will reword it. The comment on the early returns in `stopRecording` lists its repeat callers, so I will add `onDestroyView` and the position check there too.

A test should start a take in the example setup at 8600, advance the player position past 9000, and assert three things: `stopRecording` ran, `recording` is false, and the added `AudioInfo` has end time 9000. A second case should stop by tap at 8800 and expect end time 8800 with no further check messages queued. A third should lift a long press after an automatic stop and expect no second `onRecordFinish`.

@@ -1,6 +1,7 @@
 /*
  * Records a voice-over onto the video being edited, starting at the player's current position and
- * ending when the user stops. A tap on the record button toggles recording, and a long press
+ * ending when the user stops or when playback reaches the start of the tail, which a position check
+ * on uiHandler watches while a take runs. A tap on the record button toggles recording, and a long press
  * records until the finger lifts; both paths go through handleTouchEvent and the gesture detector
  * to startRecording and stopRecording. startRecording checks the microphone permission and the
  * head and tail limits, mutes the music stream and starts an AudioRecorder on a temp file.
@@ -111,11 +112,30 @@
     private boolean padMode = false;
     private AudioTipInputHelper tipInputHelper;
 
+    /**
+     * Message posted to uiHandler while a take runs; each delivery compares the player position
+     * with recordEndLimit and either stops the take or posts itself again.
+     */
+    private static final int MSG_CHECK_RECORD_LIMIT = 1;
+    /**
+     * Delay in milliseconds between two position checks, so a take ends at most about this long
+     * after playback has reached the limit.
+     */
+    private static final int RECORD_LIMIT_CHECK_INTERVAL = 100;
+    /**
+     * Position in milliseconds where the tail begins, taken when a take starts; the running take
+     * is stopped there and its end time never goes past it.
+     */
+    private int recordEndLimit;
+
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == MSG_CHECK_RECORD_LIMIT) {
+                checkRecordLimit();
+            }
         }
     };
 
@@ -245,6 +265,17 @@
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A take still running when the view goes away is stopped here, which also removes the
+        // pending position check, so uiHandler never calls back into a fragment without views.
+        if (recording) {
+            stopRecording();
+        }
+        uiHandler.removeMessages(MSG_CHECK_RECORD_LIMIT);
+        super.onDestroyView();
     }
 
     private boolean onRecordButtonTouch(View v, MotionEvent event) {
@@ -328,7 +359,8 @@
         }
 
         int tailDuration = editListener.getEditDataHandler().getEndingDuration();
-        if (startTime > editListener.getDuration() - tailDuration) {
+        int endLimit = editListener.getDuration() - tailDuration;
+        if (startTime > endLimit) {
             onToast(getString(R.string.add_end_failed));
             return;
         }
@@ -376,11 +408,17 @@
         idle = false;
 
         updateRecordButton();
+
+        // The take ends by itself once playback reaches the tail, so it never covers the ending.
+        // Any check left from an earlier take is dropped first so only one loop runs.
+        recordEndLimit = endLimit;
+        uiHandler.removeMessages(MSG_CHECK_RECORD_LIMIT);
+        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_RECORD_LIMIT, RECORD_LIMIT_CHECK_INTERVAL);
     }
 
     private void stopRecording() {
         // Returns early when no recorder exists or no take is running, so repeated calls from
-        // pause, onBackPressed or the touch handlers are no-ops.
+        // pause, onBackPressed, onDestroyView, the touch handlers or the position check are no-ops.
         if (audioRecorder == null)
             return;
 
@@ -389,6 +427,8 @@
         }
 
         idle = true;
+        // No further position check is needed once the take is over.
+        uiHandler.removeMessages(MSG_CHECK_RECORD_LIMIT);
         AppConfiguration.updateRecordState();
 
         if (audioRecorder != null) {
@@ -414,7 +454,9 @@
                     audioListener.onRecordFinish(false);
                 } else {
                     audioListener.onRecordFinish(true);
-                    audioInfo.setEndRecordTime(editListener.getCurrentPosition());
+                    // A take stopped by the position check may be read a little past the tail,
+                    // so the end time is held to the limit taken when it started.
+                    audioInfo.setEndRecordTime(Math.min(editListener.getCurrentPosition(), recordEndLimit));
                     editListener.getEditDataHandler().addAudio(audioInfo);
                     editListener.onRefresh(false);
                 }
@@ -438,6 +480,23 @@
         // overwritten.
         recordFile = new File(PathUtils.getTempFilePath("recording", "mp3"));
         audioRecorder = new AudioRecorder(recordFile);
+    }
+
+    /**
+     * Runs on uiHandler while a take is in progress. Reaching recordEndLimit stops the take just as
+     * the record button would; otherwise the next check is posted. A check arriving after the take
+     * has ended does nothing and is not posted again.
+     */
+    private void checkRecordLimit() {
+        if (!recording || idle) {
+            return;
+        }
+
+        if (editListener.getCurrentPosition() >= recordEndLimit) {
+            stopRecording();
+        } else {
+            uiHandler.sendEmptyMessageDelayed(MSG_CHECK_RECORD_LIMIT, RECORD_LIMIT_CHECK_INTERVAL);
+        }
     }
 
     private void saveAndHideTip() {
